When the payment server answers that there are too many requests, the user is only told to try again a little later, even if the server says how long to wait. People then either retry too soon and are refused again, or give up. The message should state the wait the server asks for, in a readable unit. When there is no usable wait, the present wording should stay.

In `request`, every status outside 200..299 is mapped to a Russian message and thrown as `IllegalArgumentException`. For 429 that message is the fixed text "Слишком много запросов. Попробуйте чуть позже.". The response headers are never read, so if the server sends `Retry-After`, its value is lost. That matters here because the user is in the middle of buying or confirming a purchase, and the only advice they get is vague.

The header has two standard forms, a number of seconds or an HTTP date, and I want to accept both. I try `toLongOrNull` first and use `getHeaderFieldDate` only when the value is not a number. For a date, I subtract the response's own `Date` header, because the device clock may be wrong, and I use `System.currentTimeMillis()` only when that header is missing. The difference is rounded up to whole seconds so that the user is not sent back early.

I prefer to keep this inside the message text instead of adding an exception type with a numeric field. `request` already reports a refusal through an `IllegalArgumentException` that carries the text, so callers that display the message probably need no change. An automatic sleep and retry inside `request` would be worse: the call already blocks, with timeouts of 12 and 20 seconds, and a long wait would look like a hang. The 503 status also may carry this header, but it falls into the generic branch with the code number, and I leave that branch alone.

With `Retry-After: 90` the present code says "Попробуйте чуть позже.", while the new code says "Попробуйте через 2 мин.", since minutes are rounded up. With a date 45 seconds after the response's `Date`, the new text is "Попробуйте через 45 сек.". The abbreviated units avoid Russian plural forms. From 3600 seconds the unit becomes hours, so 7200 gives "через 2 ч". A missing header yields a date of 0, so the difference is negative and falls outside 1..86400. The same range check rejects zero, negative values and anything above one day, and all of these produce exactly the old sentence. A value that is neither a number nor a date takes the same path, because `getHeaderFieldDate` returns its default when parsing fails.

The header has to be read before the connection is released, and it is: the `when` runs inside the `try`, and `disconnect` is called in `finally`. A test should pin down the exact text for a missing header, for "0", "59", "60", "3600", "86400" and "86401", and for a date with and without a `Date` header. Since the helper is private and takes an `HttpsURLConnection`, such a test probably needs a fake connection and some way to reach the helper. The messages for 409, 423 and other codes should be checked as unchanged.

@@ -69,9 +69,10 @@
   /**
    * Redirects are not followed, so a 3xx reply counts as a non-2xx status and raises the generic
    * "unavailable" message. The response body is capped at 128 KiB, and disconnect runs in finally
-   * on both success and failure.
+   * on both success and failure. A 429 reply names the wait from Retry-After when the server sends
+   * a usable one.
    */
-  private fun request(path: String, data: JSONObject): JSONObject { if (!ready) throw IllegalArgumentException("Оплата пока готовится к запуску"); val connection = URL("https://shop.example/apps-pay$path").openConnection() as HttpsURLConnection; connection.connectTimeout = 12_000; connection.readTimeout = 20_000; connection.instanceFollowRedirects = false; connection.requestMethod = "POST"; connection.doOutput = true; connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.setRequestProperty("Accept", "application/json"); val body = data.toString().toByteArray(Charsets.UTF_8); connection.setFixedLengthStreamingMode(body.size); try { connection.outputStream.use { it.write(body) }; val code = connection.responseCode; if (code !in 200..299) { val message = when (code) { 409 -> "Покупка ещё не подтверждена или данные заказа отличаются. Если оплатили, не платите повторно; попробуйте подтверждение позже или напишите в поддержку."; 423 -> "В покупке уже три установки. Напишите в поддержку, чтобы отключить прежнее устройство."; 429 -> "Слишком много запросов. Попробуйте чуть позже."; else -> "Сервис оплаты временно недоступен. Код $code" }; throw IllegalArgumentException(message) }; return JSONObject(connection.inputStream.use { it.readProLimited(131_072) }.toString(Charsets.UTF_8)) } finally { connection.disconnect() } }
+  private fun request(path: String, data: JSONObject): JSONObject { if (!ready) throw IllegalArgumentException("Оплата пока готовится к запуску"); val connection = URL("https://shop.example/apps-pay$path").openConnection() as HttpsURLConnection; connection.connectTimeout = 12_000; connection.readTimeout = 20_000; connection.instanceFollowRedirects = false; connection.requestMethod = "POST"; connection.doOutput = true; connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.setRequestProperty("Accept", "application/json"); val body = data.toString().toByteArray(Charsets.UTF_8); connection.setFixedLengthStreamingMode(body.size); try { connection.outputStream.use { it.write(body) }; val code = connection.responseCode; if (code !in 200..299) { val message = when (code) { 409 -> "Покупка ещё не подтверждена или данные заказа отличаются. Если оплатили, не платите повторно; попробуйте подтверждение позже или напишите в поддержку."; 423 -> "В покупке уже три установки. Напишите в поддержку, чтобы отключить прежнее устройство."; 429 -> "Слишком много запросов. Попробуйте ${retryWait(connection)}."; else -> "Сервис оплаты временно недоступен. Код $code" }; throw IllegalArgumentException(message) }; return JSONObject(connection.inputStream.use { it.readProLimited(131_072) }.toString(Charsets.UTF_8)) } finally { connection.disconnect() } }
 
   /**
    * The secret is 32 random bytes, which encode to 43 unpadded base64url characters; that is the
@@ -112,6 +113,24 @@
    */
   private fun InputStream.readProLimited(limit: Int): ByteArray { val output = ByteArrayOutputStream(); val buffer = ByteArray(4096); while (true) { val count = read(buffer); if (count < 0) break; if (output.size() + count > limit) throw IllegalArgumentException("Ответ сервера слишком большой"); output.write(buffer, 0, count) }; return output.toByteArray() }
   /**
+   * Retry-After is either a number of seconds or an HTTP date. A date is compared with the
+   * server's own Date header when there is one, because the device clock may be wrong. A missing
+   * or unreadable value, a wait that is already over and one longer than a day all give the
+   * general wording. Units are rounded up so the user does not come back too early.
+   */
+  private fun retryWait(connection: HttpsURLConnection): String {
+    val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: run {
+      val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+      (connection.getHeaderFieldDate("Retry-After", 0L) - now + 999L) / 1000L
+    }
+    return when {
+      seconds !in 1L..86_400L -> "чуть позже"
+      seconds < 60L -> "через $seconds сек"
+      seconds < 3600L -> "через ${(seconds + 59L) / 60L} мин"
+      else -> "через ${(seconds + 3599L) / 3600L} ч"
+    }
+  }
+  /**
    * The SYNCHRONIZED lazy mode guards only one instance's delegate, so this lock object is what
    * stops two instances from both creating and saving an installation ID.
    */
